The logic that records a new roster entry is written out twice in this handler: once in the ADD branch of onResponse and once in onExecute. The ADD branch also skips known ids with a `break` inside a `switch` that sits inside a loop, which is easy to misread as leaving the loop. The participant-id derivation and the SessionRoster construction are likewise copied into every branch. I want the "add only if missing, then recheck audio and video" rule stated once and the duplicate case expressed plainly. All behaviour, logs and listener calls stay exactly as they are.

Two methods in this handler keep the rosters map in step with the server. onExecute handles the initial result. onResponse handles later pushes and switches on each entry's operation. Both of them need to turn a roster item id into the map key. Both also need to decide whether that key is already present and, if not, build a SessionRoster, put it in the map and call checkVideoAudioStatus. The rule is identical in both places, but it is written out twice. Only the ADD copy has a comment asserting that the stored participant's id must match the derived id for the duplicate test to hold.

The ADD branch expresses "already known, do nothing" with `if (interactor.rosters.get(participantId) != null) { break; }`. In Java, `break` inside a `switch` case leaves the switch, not the enclosing `for`, so the loop carries on with the next entry. That is the intended behaviour, and the comment even says work ends "on that entry". Still, a reader has to stop and work out which construct the `break` targets, because the switch is nested in a for-each over `datas.datasWithKey("rosters")`. It is an early jump used where a plain condition would say the same thing directly.

The expression `SessionRoster.itemId2ParticipantId(interactor.binderSdk, interactor.binderId, rosterId)` appears in the UPDATE lookup, the ADD branch, the DELETE branch and onExecute. `new SessionRoster(interactor.binderSdk, interactor.binderId, rosterId)` appears in UPDATE, ADD and onExecute. The comment in UPDATE relies on "the same key that ADD and onExecute store under". That guarantee is currently kept only because four copies of the same call happen to agree.

My plan has three parts. I add a small private method that derives the participant id from the handler's own `liveSessionInteractor` field, and a second one that constructs the SessionRoster. I add a third method that performs the guarded insertion: derive the key, return null if it is already in the map, otherwise construct, put, recheck audio and video, and return the new participant. onExecute then reduces to a single call of that method per valid entry.

The ADD branch becomes: call the method, and only if it returned a participant, notify `onRosterEnter` and post the server log. The `break` at the end of the case stays, because it is the ordinary end of a case and not an early exit.

I considered replacing the `break` with `continue`. That reads as "next entry" more clearly, but it is still an early jump. It would also leave the insertion logic duplicated with onExecute, which is the larger weakness.

I also considered moving each case body into its own method, or turning the string switch into an if/else chain. Either would reindent and move some eighty lines without making anything clearer than the focused extraction does. An if/else chain using `"ADD".equals(operation)` would also change behaviour. A `switch` on a null String throws, while `equals` would silently ignore the entry. Whether `stringValueWithKey` can return null for a missing key still has to be checked. In either case, that is a separate decision and not part of tidying the idiom, so the switch stays as it is.

Ordering matters here, because the listener and the server log observe the map. In the current ADD branch, the sequence is: debug log, derive id, duplicate check, construct, put, checkVideoAudioStatus, listener, server log. The helper performs derive, check, construct, put and checkVideoAudioStatus in that same order before returning. The ADD branch then calls the listener and posts the log afterwards. The existing comment about the listener being told only after the map holds the participant and the status has been rechecked remains true, and I keep it inside the new conditional.

For a known id, the helper returns before constructing anything and before calling checkVideoAudioStatus. That matches the current "no recheck, no listener call and no server log" behaviour. I rewrite that comment so it no longer describes "ends work on that entry" as a jump.

Here is a concrete case. Suppose the map is empty and a push arrives with entries `{id: "r1", operation: "ADD"}` and `{id: "r1", operation: "ADD"}`. Today, the first entry derives the key, finds nothing, stores the roster, rechecks once, calls `onRosterEnter` once, and posts a log whose participant count is 1. The second entry finds the key, breaks out of the switch and moves on, with no recheck and no log. With the new lines, the first entry's helper call returns the new participant and the same recheck, notification and count of 1 follow. The second call returns null, so nothing further happens. The map size, the number of checkVideoAudioStatus calls and the listener calls are identical.

A second case covers onExecute. Suppose an execute result lists `"r1"` and `"r2"`, and `"r1"` is already in the map. Today, the loop derives both keys, skips `"r1"`, and for `"r2"` constructs, puts and rechecks once. With the new lines, the helper is called twice. It returns null for `"r1"` without touching anything and adds `"r2"` with one recheck. The return value is simply ignored there, since onExecute never notifies a listener. The doc comment on onExecute ("calls checkVideoAudioStatus once for each one added. No roster listener is notified here") stays accurate.

UPDATE and DELETE only switch to the derivation and construction helpers. The UPDATE lookup uses the derived id, and an unknown UPDATE still builds a throwaway SessionRoster that is never put in the map, so its logged count is unchanged. DELETE still derives the id, logs before removal, and removes by `participant.getParticipantId()`.

The helpers read `liveSessionInteractor` directly, while onResponse and onExecute read the local alias `interactor`. The alias is just that final field copied into a local, so both refer to the same object and the same map. Empty ids are still filtered by the callers before any helper is reached, with their existing distinct error messages. I keep the comment about the stored id having to match the derived id, now beside the single put, since that is the one place the assumption matters.

Nothing outside this class should notice any difference. The public field, the constructor and the two overridden methods keep their signatures, so the event adapter's `new RosterResponseHandler(this.interactor)` registration is unaffected. All new members are private.

A test should pin down the following. A repeated ADD notifies once and rechecks once. An onExecute result followed by an ADD push for the same id produces no `onRosterEnter` and no server log. An ADD followed by an execute result containing that id adds nothing and does not call checkVideoAudioStatus again. An UPDATE for an unknown id leaves the map size unchanged. A DELETE for a known id removes it and notifies `onRosterLeft` after the log that still reports the old count.

@@ -27,6 +27,35 @@
         this.liveSessionInteractor = liveSessionInteractor;
     }
 
+    /**
+     * Derives the key under which the rosters map holds the participant for a roster item id.
+     */
+    private String participantIdOf(final String rosterId) {
+        return SessionRoster.itemId2ParticipantId(liveSessionInteractor.binderSdk, liveSessionInteractor.binderId, rosterId);
+    }
+
+    private SessionRoster newRoster(final String rosterId) {
+        return new SessionRoster(liveSessionInteractor.binderSdk, liveSessionInteractor.binderId, rosterId);
+    }
+
+    /**
+     * Puts a new SessionRoster for rosterId into the rosters map and rechecks audio and video,
+     * unless the derived participant id is already present. Returns the participant added, or
+     * null when the id was already known and nothing was changed or rechecked.
+     */
+    private SessionRoster addRosterIfMissing(final String rosterId) {
+        final LiveSessionInteractorImpl interactor = liveSessionInteractor;
+        if (interactor.rosters.get(participantIdOf(rosterId)) != null) {
+            return null;
+        }
+        final SessionRoster participant = newRoster(rosterId);
+        // Stored under the new participant's own id. That id must match the derived
+        // participant id checked above for the duplicate test to hold.
+        interactor.rosters.put(participant.getParticipantId(), participant);
+        interactor.checkVideoAudioStatus();
+        return participant;
+    }
+
     @Override
     public void onResponse(final JsonResponse response, final String method) {
         if (response.isRequestSuccess()) {
@@ -47,8 +76,7 @@
                         Log.d("LiveSessionInteractorImpl", "onRosterUpdated rosterId= " + rosterId);
                         // The lookup uses the derived participant id, not the raw roster id, which
                         // is the same key that ADD and onExecute store under.
-                        Participant participant = interactor.rosters.get(
-                                SessionRoster.itemId2ParticipantId(interactor.binderSdk, interactor.binderId, rosterId));
+                        Participant participant = interactor.rosters.get(participantIdOf(rosterId));
                         if (participant != null) {
                             Log.d("LiveSessionInteractorImpl", "onRosterUpdate, find the roster!!!");
                         } else {
@@ -56,7 +84,7 @@
                             // An UPDATE for an unknown id builds a SessionRoster only to pass to
                             // the listener. It is not put in the map, so the participant count in
                             // the server log stays the same.
-                            participant = new SessionRoster(interactor.binderSdk, interactor.binderId, rosterId);
+                            participant = newRoster(rosterId);
                         }
                         Log.d("LiveSessionInteractorImpl",
                                 "onRosterUpdated myRosterId=" + interactor.getMyRoster().getParticipantId());
@@ -73,31 +101,25 @@
                     }
                     case "ADD": {
                         Log.d("LiveSessionInteractorImpl", "onRosterEnter rosterId= " + rosterId);
-                        final String participantId = SessionRoster.itemId2ParticipantId(interactor.binderSdk, interactor.binderId, rosterId);
-                        // An ADD for an id already in the map ends work on that entry. There is no
+                        // An ADD for an id already in the map changes nothing. There is no
                         // recheck, no listener call and no server log, so a repeated ADD cannot
                         // notify twice.
-                        if (interactor.rosters.get(participantId) != null) {
-                            break;
+                        final SessionRoster participant = addRosterIfMissing(rosterId);
+                        if (participant != null) {
+                            // The listener is told only after the map holds the new participant and
+                            // the status has been rechecked.
+                            final LiveSessionInteractor.OnSessionRosterEventsListener listener = interactor.sessionRosterEventsListener;
+                            if (listener != null) {
+                                listener.onRosterEnter(participant);
+                            }
+                            interactor.postServerLog("LiveSessionInteractorImpl",
+                                    "onRosterEnter participant=" + participant + " rosterId=" + rosterId
+                                            + " participant count=" + interactor.rosters.size());
                         }
-                        final SessionRoster participant = new SessionRoster(interactor.binderSdk, interactor.binderId, rosterId);
-                        // Stored under the new participant's own id. That id must match the
-                        // derived participantId checked above for the duplicate test to hold.
-                        interactor.rosters.put(participant.getParticipantId(), participant);
-                        interactor.checkVideoAudioStatus();
-                        // The listener is told only after the map holds the new participant and
-                        // the status has been rechecked.
-                        final LiveSessionInteractor.OnSessionRosterEventsListener listener = interactor.sessionRosterEventsListener;
-                        if (listener != null) {
-                            listener.onRosterEnter(participant);
-                        }
-                        interactor.postServerLog("LiveSessionInteractorImpl",
-                                "onRosterEnter participant=" + participant + " rosterId=" + rosterId
-                                        + " participant count=" + interactor.rosters.size());
                         break;
                     }
                     case "DELETE": {
-                        final String participantId = SessionRoster.itemId2ParticipantId(interactor.binderSdk, interactor.binderId, rosterId);
+                        final String participantId = participantIdOf(rosterId);
                         final Participant participant = interactor.rosters.get(participantId);
                         // The server log is written before removal, so the count it shows still
                         // includes the leaving participant, or the unchanged count when the id is
@@ -140,14 +162,9 @@
                     Log.e("LiveSessionInteractorImpl", "handleRostersResponse, invalid RosterId");
                     continue;
                 }
-                final String participantId = SessionRoster.itemId2ParticipantId(interactor.binderSdk, interactor.binderId, rosterId);
                 // Ids already present are left untouched, so handling the same execute result
                 // twice adds nothing.
-                if (interactor.rosters.get(participantId) == null) {
-                    final SessionRoster participant = new SessionRoster(interactor.binderSdk, interactor.binderId, rosterId);
-                    interactor.rosters.put(participant.getParticipantId(), participant);
-                    interactor.checkVideoAudioStatus();
-                }
+                addRosterIfMissing(rosterId);
             }
         }
     }
